Jobs in the Exchange queue that were written with capital code letters are not handled. The user scripts fill the table, and a script that writes 'T', 'M', 'A', 'U' or 'D' instead of the lowercase letters produces entries that do not match any documented type or action. Those jobs are probably skipped or treated as failed. Uppercase codes should be accepted and treated exactly like their lowercase forms.

The entity stores two single-character codes taken straight from the queue table. The exchange type is 't' for a task and 'm' for an appointment. The action is 'a' to create, 'u' to change and 'd' to delete. Both setters copy the char as it is. According to the class comment, the table is filled from outside, for example by user scripts. Nothing ensures those scripts use lowercase. A row with type 'T' and action 'A' therefore loads as 'T'/'A'. The manager most likely compares against the lowercase letters only, so such a row matches neither a task nor an appointment. At best it ends up marked as failed. At worst it sits in the queue unnoticed.

The annotations sit on the getters, so Hibernate uses property access. Loading a row goes through setExchangeType and setAction. That makes the setters the one place where every value passes, whether it comes from the database or from Java code such as the tests, which set 't', 'm', 'u' and 'd' directly. Lowercasing there with Character.toLowerCase fixes the problem for every reader of the getters at once. The manager would not need to check both cases at each comparison, and neither would any future consumer. I put the conversion in a small private static helper so both setters share one documented rule. Being static and not named like a property, it does not become a mapped property.

For example, a row with type 'T' and action 'U' currently yields getExchangeType() == 'T' and getAction() == 'U', which matches none of the documented codes. After the change the same row yields 't' and 'u' and is handled as a create-or-update of a task. A row with 'm' and 'd' gives 'm' and 'd' before and after. The default value '\0' of an unset field also stays '\0', because toLowerCase leaves it untouched. Codes that are wrong for other reasons, such as 'x', remain wrong. That is intentional, since only the letter case is being tolerated.

One side effect is worth stating. The getter now returns a value that differs from the one Hibernate loaded, so dirty checking sees the field as changed. When the entity is flushed, the row is written back with the lowercase code. The manager updates the delivery time on every entry it processes anyway, so the extra column change rides along in that update. It only brings the stored data in line with the documented format. The field comments need to mention that capital letters are accepted, otherwise they would suggest the opposite.

A test should insert an entry with type 'T' and action 'A', run the manager and assert that the task arrives in the mailbox and that getDeliveryFailed() is false. It should also assert that the reloaded entity reports 't' and 'a'. The existing lowercase cases must keep passing unchanged.

@@ -57,22 +57,33 @@
         mlID = plID;
     }
 
-    /** 't' Aufgabe, 'm' Termin. */
+    /** 't' Aufgabe, 'm' Termin; Großbuchstaben werden wie Kleinbuchstaben behandelt. */
     public char getExchangeType() {
         return mcExchangeType;
     }
 
     public void setExchangeType(char pcType) {
-        mcExchangeType = pcType;
+        mcExchangeType = normalizeCode(pcType);
     }
 
-    /** 'a' anlegen, 'u' ändern (beide: anlegen oder ändern), 'd' löschen. */
+    /**
+     * 'a' anlegen, 'u' ändern (beide: anlegen oder ändern), 'd' löschen; Großbuchstaben werden
+     * wie Kleinbuchstaben behandelt.
+     */
     public char getAction() {
         return mcAction;
     }
 
     public void setAction(char pcAction) {
-        mcAction = pcAction;
+        mcAction = normalizeCode(pcAction);
+    }
+
+    /**
+     * Kennbuchstaben aus der Tabelle werden klein geschrieben, damit z.B. 'T' oder 'A' aus
+     * Benutzer-Skripten wie 't' bzw. 'a' verarbeitet werden.
+     */
+    private static char normalizeCode(char pcCode) {
+        return Character.toLowerCase(pcCode);
     }
 
     public String getMailbox() {
